Location layer settings can switch the puck, the bearing image and the accuracy ring on or off, but not the pulse. The only way to ask for no pulse is an explicit null pulseColor, which discards the configured colour and is impossible for writers that omit nulls. Please accept a boolean pulseEnabled key, on by default, so that existing settings keep producing the same layers.

The pulse is the odd one out in createLayer. For the accuracy ring, the options receive both accuracyRing and accuracyEnabled, so a style can be configured and still be switched off. For the pulse there is only pulseColor, copied straight onto the options. As the comment there says, an omitted colour becomes a fixed ARGB constant and an explicit null is passed on as null, so null is doing the job of an off switch. That has two costs: switching the pulse off means throwing its colour away, and a producer that leaves nulls out of its output cannot express it at all, because a missing key brings the default colour back.

I want a pulseEnabled property that defaults to true and is consulted at the point where the colour is handed over. When it is true, pulseColor goes through exactly as it does today, null included. When it is false, the options get null. I prefer this to assigning a separate switch on LocationLayerOptions, because I know of no such property there, whereas null is already a value that options.pulseColor accepts. That a null colour means no pulse on the finished layer is probably so, given that the property is nullable, but it still has to be checked in LocationLayer.

Some inputs make the difference concrete. An empty object gives the default colour now and will give it afterwards. An input with pulseColor set to null gives null in both cases, and adding pulseEnabled true does not bring a colour back, since the switch only suppresses and never supplies one. An input with pulseEnabled false and no colour has no effect on the pulse today: if the decoder ignores unknown keys, the options still receive the default colour. With the new property they receive null. The same holds if a colour is given next to pulseEnabled false: the DTO keeps it, but the layer is built without it.

Compatibility matters in two ways. LocationLayerDto uses LocationLayerOptionsDto() as its default and calls createLayer() without arguments, so the new parameter needs a default value and the method signature should stay as it is. I also put the parameter last, after zoomRange, rather than beside the other pulse setting, so that any caller passing arguments by position still compiles with the same meaning. The class KDoc describes what an empty input yields, so it should mention the pulse and explain how the switch and the colour interact.

A test should decode four inputs and look at the pulse colour of the resulting layer: an empty object, pulseEnabled false alone, pulseEnabled false with a colour, and pulseEnabled true with a null colour. The first must keep the default colour and the other three must end with null. A further case with a colour and no switch should pin down that the colour arrives unchanged.

@@ -19,9 +19,14 @@
 import kotlinx.serialization.Serializable
 
 /**
- * With an empty input object, the defaults show the puck and the accuracy ring, hide the bearing
- * image, take bearing from COURSE, use opacity 1.0 and slot TOP, and use the Layer default time
- * and zoom ranges.
+ * With an empty input object, the defaults show the puck, the accuracy ring and the pulse, hide the
+ * bearing image, take bearing from COURSE, use opacity 1.0 and slot TOP, and use the Layer default
+ * time and zoom ranges.
+ *
+ * Each visual part has its own switch: puckEnabled, bearingEnabled, accuracyEnabled and
+ * pulseEnabled. The pulse is drawn in pulseColor, and the two keys combine as follows:
+ * - pulseEnabled true or omitted: pulseColor is used as given, and a null color means no pulse.
+ * - pulseEnabled false: there is no pulse, whatever pulseColor says.
  */
 @Serializable
 class LocationLayerOptionsDto(
@@ -51,7 +56,9 @@
     @Serializable(with = LayerTimeRangeSerializer::class)
     private val timeRange: ComparableRange<Instant> = Layer.DEFAULT_TIME_RANGE,
     @Serializable(with = ZoomRangeSerializer::class)
-    private val zoomRange: DoubleRange = Layer.DEFAULT_ZOOM_RANGE
+    private val zoomRange: DoubleRange = Layer.DEFAULT_ZOOM_RANGE,
+    // Kept last so that constructor calls with positional arguments keep their meaning.
+    private val pulseEnabled: Boolean = true
 ) {
     // Every call builds new options and a new layer, so one DTO can produce several independent
     // layers without being changed.
@@ -65,8 +72,9 @@
         options.accuracyRing = accuracyRing
         options.accuracyEnabled = accuracyEnabled
         // The default is a fixed ARGB constant run through colorOfInt, while an explicit null in
-        // the input is passed on as null.
-        options.pulseColor = pulseColor
+        // the input is passed on as null. A disabled pulse is also expressed as a null color, so
+        // the input can keep its pulseColor while the pulse is switched off.
+        options.pulseColor = if (pulseEnabled) pulseColor else null
         // The wrapper is unwrapped here, so the default NullForUndefined(null) sets a null id.
         options.id = id.value
         options.opacity = opacity
